When a contact picked for the emergency list has several phone numbers, the screen silently stores whichever number is read last. The user is never told and cannot choose, so an SOS call may go to an old landline instead of a mobile. When a contact has more than one distinct number, the user should be asked which one to use, with each number's type shown, and cancelling should leave the list untouched. Blank number entries should be ignored. Contacts with a single number should be added straight away, as today.

The weakness sits in how a picked contact becomes an entry. `selectContactsInfo` queries every phone row for the contact and assigns each `NUMBER` to the same `contactPhone` variable, so each row overwrites the one before. The comment there says so itself: numbers A then B end up stored as B. No sort order is passed to the query, so which number comes last is up to the contacts provider rather than to the user.

For most lists that would be a nuisance. Here the entry goes to the device as an emergency number, and the person who picked the contact believes they have chosen someone reachable. Nothing on the add path tells them that a second number existed or which one won.

Take a contact with rows "555 0100" of type work and then "555 0199" of type mobile. Today the loop leaves `contactPhone` as "555 0199", and `onActivityResult` adds it, saves it and syncs it at once. If the provider returns the same rows the other way round, "555 0100" goes to the device instead. With the new code both numbers are collected, the user sees both with their type labels, and only the tapped one is stored.

The fix has two halves: reading has to keep all numbers, and adding has to be able to wait for an answer. At the moment the name fallback, duplicate check, save, refresh and sync all sit inline in the `case 0` branch, which assumes the number is known as soon as the picker returns. I move that sequence into `addSosCallInfo`, so the immediate path and the chooser's click handler run exactly the same steps in the same order.

For reading, I have `selectContactsInfo` fill a map from number to label that the caller passes in, while still returning the entry with the name set. A `LinkedHashMap` suits this because it keeps the order in which the rows arrive and collapses repeats of the same string. Repeats are a real possibility, since a contact joined from several accounts can carry the same number more than once, and offering two identical rows would be a pointless question.

I considered sending the user to the system picker for phone rows instead of contact rows, which would settle the number inside the contacts app. That changes which screen opens for everyone, including people whose contact has one number, and `onActivityResult` would be handed a different kind of URI. Asking only when there is something to decide is the smaller change for the user.

Guessing was the other option, for example preferring a mobile type or a number marked as default. A guess is better than the last row, but it stays silent, and the silence is most of the problem. The type label is useful as information for the user, so I show it beside the number rather than acting on it. `Phone.getTypeLabel` supplies it from the platform, including custom labels, so no new text has to be translated.

The chooser is a plain platform `AlertDialog` with the contact's name as the title and one item per number. The label goes on its own line above the number, which also avoids mixing a right-to-left label and a number on one line. One tap picks. The cancel button has a null listener, and pressing back or touching outside does nothing either, so in each of those cases neither the list, the stored copy nor the device is touched.

The single-number case must not gain a step. If the map holds one entry, its key goes into the entry and `addSosCallInfo` runs right away. A contact with the sole number "123" and no name is still stored with name "123", because the fallback moves along with the rest. Two rows that both read "123" also count as one number, so that contact is added without a question.

Blank rows behave slightly differently now. Today, rows "123" and then an empty string leave `contactPhone` empty, and the empty check returns without adding anything, even though a usable number existed. Blank rows are now skipped while reading, so "123" is the only candidate and is added. If every row is blank, or the pick was cancelled and `data` is null, the map is empty and the method returns as before.

I keep the comparison by exact string, both between the rows of one contact and against the saved list. "123 456" and "123456" therefore appear as two choices when a contact holds both. Treating them as equal would alter the existing duplicate rule, which is a separate decision. If the user taps a number that is already saved, the existing toast appears and nothing is added; they can start again and choose the other one.

A dialog that waits for an answer can outlive its activity, for instance when the activity is recreated by a configuration change. I hold it in a field and dismiss it in `onDestroy`, so its window is not leaked and its handler cannot run against a destroyed screen. The pending choice is lost in that case and the user has to pick the contact again, which I accept because nothing has been saved by then. I declare the override public, like `onActivityResult`, so it is valid whatever visibility the base class gives it.

Callers do not need to change. The device screen launches this activity with a bare intent, and a Robolectric test builds it with no special setup; the chooser's field stays null until a contact with several numbers is picked. The header comment does need updating, because it describes picking as finishing in `onActivityResult`, which is no longer always so.

Tests should feed a fake contacts provider through `onActivityResult`. With one number, the entry must be saved before the call returns and no dialog may appear. With two numbers, nothing may be saved until an item is tapped, then exactly that number must be; tapping the first row matters most, since today's code can never store it. Cancelling should leave the list unchanged, and a number followed by a blank row should be added directly. The fake phone rows need the type and label columns as well as the number, because the loop now reads all three.

@@ -2,8 +2,9 @@
  * Manages the emergency contact list: contacts are picked from the system contacts app, stored
  * through the presenter and sent to the connected device over BLE. init loads the saved list and
  * binds it to a RecyclerView that supports swipe menus and long-press dragging. mSosCallInfoList
- * is the state every handler shares. Each change follows the same order: picking in
- * onActivityResult, deleting from the swipe menu, or releasing after a drag. The handler changes
+ * is the state every handler shares. A picked contact with several numbers first opens a chooser;
+ * one with a single number is added at once. Each change follows the same order: adding in
+ * addSosCallInfo, deleting from the swipe menu, or releasing after a drag. The handler changes
  * the list, saves it, refreshes the adapter and then syncs it. Adding a contact needs
  * READ_CONTACTS, and a dialog asks for it first when it is missing.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 紧急联系人
@@ -71,6 +75,11 @@
      */
     private Context mContext;
     private SosCallRecyclerAdapter mAdapter;
+    /**
+     * The number chooser, or null while none has been needed. It is kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog mSelectPhoneDialog;
     /**
      * Only updateContactUi reads this. It hides the add icon once the list holds five or more
      * entries.
@@ -126,34 +135,86 @@
         switch (requestCode) {
             // Request code 0 matches the startActivityForResult call in openContactApplication.
             case 0:
-                // A cancelled pick returns null data, so selectContactsInfo yields an object
-                // without a phone, and the empty check below exits without changing anything.
-                SosCallInfoDao contactsInfo = selectContactsInfo(data);
-                if (TextUtils.isEmpty(contactsInfo.getPhone())) {
+                // A cancelled pick returns null data, so selectContactsInfo finds no number, and
+                // the empty check below exits without changing anything.
+                Map<String, String> phoneMap = new LinkedHashMap<>();
+                SosCallInfoDao contactsInfo = selectContactsInfo(data, phoneMap);
+                if (phoneMap.isEmpty()) {
                     return;
                 }
-                // A contact with no display name is stored with its number as the name; for
-                // example, number "123" is stored with name "123".
-                if (TextUtils.isEmpty(contactsInfo.getName())) {
-                    contactsInfo.setName(contactsInfo.getPhone());
+                // Only a contact with several distinct numbers needs a decision from the user.
+                if (phoneMap.size() == 1) {
+                    contactsInfo.setPhone(phoneMap.keySet().iterator().next());
+                    addSosCallInfo(contactsInfo);
+                } else {
+                    showSelectPhoneDialog(contactsInfo, phoneMap);
                 }
-                // Duplicates are found by exact string equality, so "123 456" and "123456" count
-                // as different numbers.
-                for (int i = 0; i < mSosCallInfoList.size(); i++) {
-                    if (contactsInfo.getPhone().equals(mSosCallInfoList.get(i).getPhone())) {
-                        ToastUtils.showShort(this, com.yc.gloryfitpro.utils.StringUtil.getInstance().getStringResources(R.string.number_already_exists));
-                        return;
-                    }
-                }
-                // The list is saved before the adapter and visibility are refreshed, so the stored
-                // list already has the new entry when it is synced.
-                mSosCallInfoList.add(contactsInfo);
-                mPresenter.saveSosCallInfoDao(mSosCallInfoList);
-                mAdapter.notifyData(mSosCallInfoList);
-                updateContactUi();
-                syncSosCallToBle(mSosCallInfoList);
                 break;
         }
+    }
+
+    /**
+     * Lets the user choose which number of the contact is stored. Each item shows the type label
+     * above the number. Cancelling leaves the list unchanged.
+     */
+    private void showSelectPhoneDialog(SosCallInfoDao contactsInfo, Map<String, String> phoneMap) {
+        List<String> phoneList = new ArrayList<>(phoneMap.keySet());
+        String[] items = new String[phoneList.size()];
+        for (int i = 0; i < items.length; i++) {
+            String phone = phoneList.get(i);
+            items[i] = phoneMap.get(phone) + "\n" + phone;
+        }
+        dismissSelectPhoneDialog();
+        mSelectPhoneDialog = new AlertDialog.Builder(this)
+                .setTitle(contactsInfo.getName())
+                .setItems(items, (dialog, which) -> {
+                    contactsInfo.setPhone(phoneList.get(which));
+                    addSosCallInfo(contactsInfo);
+                })
+                .setNegativeButton(StringUtil.getInstance().getStringResources(R.string.cancel), null)
+                .create();
+        mSelectPhoneDialog.show();
+    }
+
+    private void dismissSelectPhoneDialog() {
+        if (mSelectPhoneDialog != null) {
+            mSelectPhoneDialog.dismiss();
+            mSelectPhoneDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open chooser must not outlive the activity that owns its window.
+        dismissSelectPhoneDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Adds a contact whose number is already decided, then saves, refreshes and syncs the list. A
+     * number that is already in the list only shows a toast.
+     */
+    private void addSosCallInfo(SosCallInfoDao contactsInfo) {
+        // A contact with no display name is stored with its number as the name; for example,
+        // number "123" is stored with name "123".
+        if (TextUtils.isEmpty(contactsInfo.getName())) {
+            contactsInfo.setName(contactsInfo.getPhone());
+        }
+        // Duplicates are found by exact string equality, so "123 456" and "123456" count as
+        // different numbers.
+        for (int i = 0; i < mSosCallInfoList.size(); i++) {
+            if (contactsInfo.getPhone().equals(mSosCallInfoList.get(i).getPhone())) {
+                ToastUtils.showShort(this, StringUtil.getInstance().getStringResources(R.string.number_already_exists));
+                return;
+            }
+        }
+        // The list is saved before the adapter and visibility are refreshed, so the stored list
+        // already has the new entry when it is synced.
+        mSosCallInfoList.add(contactsInfo);
+        mPresenter.saveSosCallInfoDao(mSosCallInfoList);
+        mAdapter.notifyData(mSosCallInfoList);
+        updateContactUi();
+        syncSosCallToBle(mSosCallInfoList);
     }
 
     private void addContacts() {
@@ -229,8 +290,12 @@
         }
     }
 
+    /**
+     * Returns an entry that carries only the contact's name, and fills phoneMap with the contact's
+     * distinct numbers as keys and their type labels as values. The caller sets the phone.
+     */
     @SuppressLint({"NewApi", "Range", "Recycle"})
-    private SosCallInfoDao selectContactsInfo(Intent data) {
+    private SosCallInfoDao selectContactsInfo(Intent data, Map<String, String> phoneMap) {
         SosCallInfoDao sosCallInfoDao = new SosCallInfoDao();
         if (data == null) {
             return sosCallInfoDao;
@@ -240,7 +305,6 @@
             return sosCallInfoDao;
         }
         String contactName = "";
-        String contactPhone = null;
 
         // managedQuery ties this cursor to the activity's lifecycle, so it is not closed here,
         // unlike the phones cursor below.
@@ -256,16 +320,21 @@
             if (phoneCount == 1) {
                 Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                // Each row overwrites contactPhone, so a contact with numbers A then B ends up
-                // stored as B.
+                // Blank rows are skipped, and a number repeated by linked accounts is kept once
+                // with its first label.
                 while (phones.moveToNext()) {
-                    contactPhone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    String phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    if (TextUtils.isEmpty(phone) || phoneMap.containsKey(phone)) {
+                        continue;
+                    }
+                    int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    String label = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                    phoneMap.put(phone, ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label).toString());
                 }
                 phones.close();
             }
-            UteLog.d("name = " + contactName + ",phoneNumber = " + contactPhone);
+            UteLog.d("name = " + contactName + ",phoneNumber = " + phoneMap.keySet());
             sosCallInfoDao.setName(contactName);
-            sosCallInfoDao.setPhone(contactPhone);
         }
         return sosCallInfoDao;
     }
